The question list only reads its topic once, in onCreate. If the activity is brought back with a new intent that names another topic, for example when a caller launches it with single-top or reorder-to-front flags, it keeps showing the old topic, analytics and commandments handling. A launch whose extras are missing or name an unknown category or topic fails during setup instead of showing the existing "cannot find topic" message. Please make the activity switch to the topic of a new intent in place, and handle an unknown topic gracefully both at launch and on a switch.

Today the topic is resolved in two separate ways. setupValues runs once from onCreate. It reads EXTRA_CATEGORY_KEY, EXTRA_TOPIC_ID, EXTRA_TITLE and EXTRA_HEADER_RES_ID_KEY from getIntent(), then calls DataModel.getInstance().getCategory(mCategoryKey).getTopicById(mTopicId) in one chain and computes mIsCommandments from the literal "bible_answers" and topic 24. refresh looks up the category again, guards it against null, resets mTopic and, if nothing is found, shows R.string.question_cannot_find_topic and finishes. These two paths disagree. refresh never recomputes mIsCommandments, and setupValues has none of refresh's care.

The first problem is reuse. The activity has no onNewIntent. When Android delivers a new intent to an existing instance instead of creating one, every field keeps its old value. The list still shows the old questions, itemSelected still uses the old topic when it starts QuestionWebActivity, and no screen view is recorded for the new topic. Any caller that wants to move an open question list to another topic gets the old one back.

The second problem is a launch that names no usable topic. refresh's null check suggests that getCategory can return null for an unknown key. In setupValues that null is dereferenced straight away by getTopicById. If the bundle is missing entirely, the if block is skipped: mTopic stays null, the screen view "Topic - 0" is sent, and the list probably fails later when it asks for the topic's questions. The message refresh already shows exists for exactly this case, but the launch path never reaches it.

I want one place that turns the current mCategoryKey and mTopicId into mTopic and mIsCommandments. A small resolveTopic(Category) sets mTopic to category.getTopicById(mTopicId), or to null when the category is null. It sets mIsCommandments to true only when a topic was found and the key and id match the commandments pair, and it reports whether the topic was found. Both setupValues and refresh call it, so the commandments flag is recomputed on every refresh. It now also follows a topic switch instead of being fixed at launch.

setupValues takes the intent as a parameter and returns a boolean. With no extras it returns false at once. Otherwise it reads the four extras as before, looks up the category only when the key is non-null, and returns what resolveTopic says. Passing the intent in matters for onNewIntent, which must parse the new intent before it commits to it.

onCreate uses that boolean. If the topic cannot be resolved, it shows the existing toast, calls finish() and returns right after super.onCreate. The page change listener, the fragments and the action bar setup are then skipped, which is right for an activity that is about to close, and no screen view is sent for a topic that does not exist. The analytics call moves into a sendTopicScreenView helper. It keeps the exact format string "Topic - %d" with Locale.ENGLISH, because the analytics screen names must not change.

onNewIntent is the new behaviour. An intent without extras, or without EXTRA_TOPIC_ID, is ignored and the current topic stays. For an intent that does name a topic, I first save every field that setupValues overwrites: the category key, topic id, title, header resource name, topic and commandments flag. If the new topic cannot be resolved, I restore those fields and show the toast, but I do not finish. The user already has a working list, and closing it because another caller passed a bad topic would be worse than staying put. I chose this over letting refresh handle the failure, because refresh finishes the activity.

When the new topic resolves, I call setIntent(intent) so that a later recreation reads the new topic from getIntent() and does not fall back to the old one. Then I send the screen view and move the pager back to MAIN_PAGE_NUMBER if it is on another page, so the user sees the new list rather than a Bible passage left from the old topic. setCurrentItem goes through mListOnPageChangeListener, which already restores the transparent action bar, the list search listeners and the stretchy headers. Last, refresh() runs. It re-resolves the topic and then calls super.refresh(), which probably rebuilds the list through getAdapter, whose clear-then-add behaviour already supports refilling. It probably also re-reads getMainTitle, getHeaderImageResId and getStretchyTitleColor. Whether the header image really reloads on refresh still has to be checked in the parent.

refresh keeps its contract. It still looks up the category and replaces mTitle with the category's title when the category exists. It still shows the toast and finishes when the topic is missing, and still calls super.refresh() either way. The only difference is that the topic and the flag now come from resolveTopic, and the toast comes from a showMissingTopicMessage helper shared with onCreate and onNewIntent, so the text and duration stay the same everywhere.

Two examples. An intent with category "bible_answers" and topic 24 gives the same result now and after the change: the commandments topic loads, mIsCommandments is true, and "Topic - 24" is sent. Now suppose that activity then receives a new intent with the same category and topic 5. Today nothing happens and the commandments list stays. With the change, mTopicId becomes 5, mIsCommandments becomes false, "Topic - 5" is sent, the pager returns to the list and refresh shows topic 5's questions.

A launch intent whose category key is not in the data model is the other case. Today setupValues calls getTopicById on what is probably a null category and crashes. With the change, setupValues returns false, the toast appears and the activity finishes. A new intent with that same unknown key, sent to a running instance, shows the toast and leaves the current topic fully intact.

The names other code relies on stay as they are. The four EXTRA_ constants, the literal "QUESTION_ID" key in itemSelected, the class itself and the listener methods are untouched. TopicListActivity still starts the activity with an explicit intent, and a normal launch with valid extras behaves exactly as before. ViewPagerMasterActivity's instanceof check on this class is unaffected.

Tests should cover the following. A launch with valid extras shows the topic and sends one screen view. A launch with no extras, or with an unknown category, shows the toast and finishes without crashing. A new intent naming another topic switches the list, the commandments flag and the screen view, and returns to the list page. A new intent naming an unknown topic keeps every previous value and does not finish. A new intent without a topic id changes nothing. After a successful switch, getIntent() returns the new intent.

@@ -29,6 +29,10 @@
 /**
  * This activity is for viewing the list of Questions and their related Answers for a
  * selected topic within a category.
+ * 
+ * If the activity receives a new intent naming another topic, it switches to that topic in
+ * place. A topic that cannot be found shows a message; at launch it also finishes the activity,
+ * while on a switch the current topic is kept.
  * 
  */
 public class QuestionListActivity extends ViewPagerMasterActivity implements
@@ -117,9 +121,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupValues();
-
-		NewLifeGAI.sendScreenView(String.format(Locale.ENGLISH,"Topic - %d",mTopicId));
+		// A launch that names no known topic cannot show a list, so it ends here.
+		if (!setupValues(getIntent())) {
+			showMissingTopicMessage();
+			finish();
+			return;
+		}
+
+		sendTopicScreenView();
         
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
@@ -157,26 +166,87 @@
 	}
 	
 	/**
-	 * Parse the extras from the bundle to get future values for represent the current topic,
-	 * category, etc.
+	 * Switch to the topic named by a new intent. An intent that names no topic is ignored, and
+	 * one that names a topic that cannot be found keeps the current topic and shows a message.
 	 */
-	private void setupValues() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle b = intent.getExtras();
+		// An intent that names no topic leaves the current one in place.
+		if (b == null || !b.containsKey(EXTRA_TOPIC_ID)) {
+			return;
+		}
+		
+		// Keep the current values so that a topic that cannot be found does not leave the
+		// activity half switched.
+		String oldCategoryKey = mCategoryKey;
+		int oldTopicId = mTopicId;
+		String oldTitle = mTitle;
+		String oldHeaderResName = mHeaderResName;
+		Topic oldTopic = mTopic;
+		boolean oldIsCommandments = mIsCommandments;
+		
+		if (!setupValues(intent)) {
+			mCategoryKey = oldCategoryKey;
+			mTopicId = oldTopicId;
+			mTitle = oldTitle;
+			mHeaderResName = oldHeaderResName;
+			mTopic = oldTopic;
+			mIsCommandments = oldIsCommandments;
+			showMissingTopicMessage();
+			return;
+		}
+		
+		// The new intent is kept so that a recreated activity shows the same topic.
+		setIntent(intent);
+		sendTopicScreenView();
+		
+		// Go back to the list so the new topic's questions are what the user sees.
+		if (mViewPager.getCurrentItem() != MAIN_PAGE_NUMBER) {
+			mViewPager.setCurrentItem(MAIN_PAGE_NUMBER);
+		}
+		refresh();
+	}
+	
+	/**
+	 * Parse the extras of the given intent to get the values that represent the current topic,
+	 * category, etc., and look up the topic they name.
+	 * 
+	 * @return true if the category and topic were found, false if the extras are missing or
+	 *         name no known topic.
+	 */
+	private boolean setupValues(Intent intent) {
 		// Get the values given
-		Bundle b = getIntent().getExtras();
-		// Without extras, the category key stays null and the topic id stays 0.
-		if (b != null) {
-			mCategoryKey = b.getString(EXTRA_CATEGORY_KEY);
-			mTopicId = b.getInt(EXTRA_TOPIC_ID);
-			mTopic = DataModel.getInstance().getCategory(mCategoryKey).getTopicById(mTopicId);
-			// Topic 24 of the "bible_answers" category is treated as the commandments. This needs
-			// a non-null category key.
-			mIsCommandments = mCategoryKey 
-					.equals("bible_answers")
-					&& mTopicId == 24;
-			mTitle = b.getString(EXTRA_TITLE);
-			
-			mHeaderResName = b.getString(EXTRA_HEADER_RES_ID_KEY);
-		}
+		Bundle b = intent.getExtras();
+		if (b == null) {
+			return false;
+		}
+		mCategoryKey = b.getString(EXTRA_CATEGORY_KEY);
+		mTopicId = b.getInt(EXTRA_TOPIC_ID);
+		mTitle = b.getString(EXTRA_TITLE);
+		mHeaderResName = b.getString(EXTRA_HEADER_RES_ID_KEY);
+		
+		Category c = null;
+		if (mCategoryKey != null) {
+			c = DataModel.getInstance().getCategory(mCategoryKey);
+		}
+		return resolveTopic(c);
+	}
+	
+	/**
+	 * Look up the current topic id in the given category and work out whether it is the
+	 * commandments topic.
+	 * 
+	 * @return true if the topic was found, false otherwise.
+	 */
+	private boolean resolveTopic(Category category) {
+		mTopic = (category != null) ? category.getTopicById(mTopicId) : null;
+		// Topic 24 of the "bible_answers" category is treated as the commandments.
+		mIsCommandments = mTopic != null
+				&& "bible_answers".equals(mCategoryKey)
+				&& mTopicId == 24;
+		return mTopic != null;
 	}
 	
 	@Override
@@ -251,20 +321,34 @@
     public void refresh() {
        
         Category c = DataModel.getInstance().getCategory(mCategoryKey);
-        // The topic is cleared first so that a missing category or topic is detected. In that case
-        // a toast is shown and the activity finishes, but super.refresh still runs.
-        mTopic = null;
         if (c != null) {
             // The title is replaced by the category's title.
             mTitle = c.getTitle();
-            mTopic = c.getTopicById(mTopicId);
         }
+        // The topic and the commandments flag are resolved again, since the data may have changed.
+        // A missing category or topic shows a toast and finishes the activity, but super.refresh
+        // still runs.
+        boolean found = resolveTopic(c);
     
-        if (mTopic == null) {
-            Toast.makeText(this, getResources().getString(R.string.question_cannot_find_topic), Toast.LENGTH_SHORT).show();
+        if (!found) {
+            showMissingTopicMessage();
             finish();
         }
         
         super.refresh();
     }
+
+    /**
+     * Record a screen view for the current topic.
+     */
+    private void sendTopicScreenView() {
+        NewLifeGAI.sendScreenView(String.format(Locale.ENGLISH,"Topic - %d",mTopicId));
+    }
+
+    /**
+     * Tell the user that the requested topic could not be found.
+     */
+    private void showMissingTopicMessage() {
+        Toast.makeText(this, getResources().getString(R.string.question_cannot_find_topic), Toast.LENGTH_SHORT).show();
+    }
 }
